The ad poster test that loads through a list of ad unit ids only uses lists where the last id settles the outcome: the valid id comes last, or every id is invalid. A poster that ignored everything but the last id would pass it. We want the tests to also cover a valid id that is followed by an invalid one, for both interstitial and native ads. The ad must still load and no error may reach the listener. Otherwise a regression could throw away a good ad without any test failing. The existing checks must stay.

The fallback test runs two lists for each ad type. The first is "bad" followed by "ca-app-pub-1/2", where it expects a poster and an empty error list. The second is "bad1" followed by "bad2", where it expects null and the single message "Invalid ad unit id: bad2". Both expectations are sensible, but in both lists the last id alone decides what the test sees.

That is the gap. Imagine a load that skips straight to the final id. For "bad", "ca-app-pub-1/2" it loads and reports nothing. For "bad1", "bad2" it returns null and reports bad2 once. Every assertion holds, yet nothing has fallen back. A load that walks the whole list and keeps only the latest result passes in the same way. The case that separates these from real fallback is a valid id with an invalid one after it.

So I want two more lists. The first is "ca-app-pub-1/2", "bad", where the valid id leads. The second is "bad1", "ca-app-pub-1/2", "bad2", where it sits between two invalid ones. In both, the expected result is a poster and no errors. A load that looks only at the last id gives null and "Invalid ad unit id: bad" for the first list, so the new assertions fail on it, while the present ones let it through.

The three-id list is not a repeat of the two-id one. It needs the load to move past a failure and then stop at a success, all in one call. A load that handles a good first id as a special case but otherwise trusts the last one would pass the two-id list and fail here. It also checks that neither the failure before the good id nor the invalid id after it reaches onLoadError. That matches the comment in the fallback test, which says an id that a later id replaces is not reported.

The new lists could go inside the existing loop, but that test's name speaks of falling back and of the last error, and neither describes a good id that comes first. A separate test named after taking the first valid id says what broke when it fails. The obstacle is that the load helper is a local function inside the loop and captures type from it, so a second test cannot reach it. Copying the helper would leave two versions of the coroutine and listener setup to keep in step.

I therefore make the helper a private member of the class and pass the type as its first argument. Its body keeps the same steps: build the config, pick AdmobNativePoster or InterstitialPoster, launch load on the main dispatcher, drain the looper with idle, and return the result with the collected errors. The type can be declared as String because the test already hands it to assertNotNull as the message. The two existing calls gain the type argument and their assertions stay as they are. The comment on the helper spoke of the current type, which meant the loop variable, so it now speaks of the given type.

The new test loops over both ad types and, within each, over both lists. With four combinations in one method, a bare failure would not say which one broke, so each assertion carries the type and the list as its message. For the leading valid id the message holds the ad type followed by [ca-app-pub-1/2, bad], which is enough to find the case. The ids reuse strings the file already treats as valid or invalid, so I add no new assumption about what counts as a well-formed id.

One thing rests on code outside this test: that the posters stop at the first id that loads. The existing comment about a later id replacing an earlier one points that way, so it is probably so, but it still has to be confirmed by running the test. If it fails, the posters are wasting a loaded ad and the fix belongs there, not in the expectation. I leave the empty id list out, because nothing here says what it should give, and a test would only freeze whatever happens today.

The header comment says that one test shows a native ad and "the other" loads through a list of ids. With three tests that is no longer right, so it has to speak of the others and mention that valid and invalid ids stand in different positions. The native ad display test needs no change, since its subject is the container and the placeholders, not the order of ids.

@@ -1,6 +1,7 @@
 /*
  * Runs the ad posters under Robolectric. One test shows a native ad that fills ProxyActivity's
- * container and leaves it on click; the other loads through a list of ad unit ids.
+ * container and leaves it on click; the others load through a list of ad unit ids, with valid and
+ * invalid ids in different positions.
  */
 package com.mimeren.safevpn
 
@@ -28,6 +29,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    // Builds a poster of the given type for the given ids and launches load on the main
+    // dispatcher. It then drains the looper with idle, so the coroutine has finished
+    // before its result and errors are returned.
+    private fun load(type: String, vararg ids: String): Pair<Poster?, List<String>> {
+        val placement = AdPlacement.Dolp_Ving_chap
+        val config = PosterConfig(arrayOf(*ids), AdChannel.admob, type, placement)
+        val poster = if (type == AdType.native) AdmobNativePoster(placement, config) else InterstitialPoster(placement, config)
+        val errors = mutableListOf<String>()
+        var loaded: Poster? = null
+        CoroutineScope(Dispatchers.Main).launch {
+            loaded = poster.load(object : PosterListener {
+                override fun onLoadError(msg: String) {
+                    errors += msg
+                }
+            })
+        }
+        idle()
+        return loaded to errors
+    }
+
     @Test
     fun nativeAdShownThenDroppedOnClick() {
         val proxy = launch<ProxyActivity>().get()
@@ -49,35 +70,28 @@
     }
 
     @Test
+    fun loadTakesTheFirstValidId() {
+        for (type in listOf(AdType.interstitial, AdType.native)) {
+            // An invalid id after the valid one neither undoes its load nor reaches onLoadError.
+            for (ids in listOf(listOf("ca-app-pub-1/2", "bad"), listOf("bad1", "ca-app-pub-1/2", "bad2"))) {
+                val (loaded, errors) = load(type, *ids.toTypedArray())
+                assertNotNull("$type $ids", loaded)
+                assertEquals("$type $ids", emptyList<String>(), errors)
+            }
+        }
+    }
+
+    @Test
     fun loadFallsBackToTheNextIdAndReportsTheLastError() {
         for (type in listOf(AdType.interstitial, AdType.native)) {
-            // Builds a poster of the current type for the given ids and launches load on the main
-            // dispatcher. It then drains the looper with idle, so the coroutine has finished
-            // before its result and errors are returned.
-            fun load(vararg ids: String): Pair<Poster?, List<String>> {
-                val placement = AdPlacement.Dolp_Ving_chap
-                val config = PosterConfig(arrayOf(*ids), AdChannel.admob, type, placement)
-                val poster = if (type == AdType.native) AdmobNativePoster(placement, config) else InterstitialPoster(placement, config)
-                val errors = mutableListOf<String>()
-                var loaded: Poster? = null
-                CoroutineScope(Dispatchers.Main).launch {
-                    loaded = poster.load(object : PosterListener {
-                        override fun onLoadError(msg: String) {
-                            errors += msg
-                        }
-                    })
-                }
-                idle()
-                return loaded to errors
-            }
             // First id invalid, second valid: the poster still loads and the earlier failure is
             // not reported, so onLoadError is not called for an id that a later id replaces.
-            val (loaded, none) = load("bad", "ca-app-pub-1/2")
+            val (loaded, none) = load(type, "bad", "ca-app-pub-1/2")
             assertNotNull(type, loaded)
             assertEquals(emptyList<String>(), none)
             // With every id invalid, the load gives null and reports only the last id's error,
             // once.
-            val (failed, errors) = load("bad1", "bad2")
+            val (failed, errors) = load(type, "bad1", "bad2")
             assertNull(type, failed)
             assertEquals(listOf("Invalid ad unit id: bad2"), errors)
         }
